A rating task whose finished credit is empty or not a number makes the credit task list throw while it binds the row, so one bad record takes down the whole screen. A progress task with no total credit shows a literal "null" or a dangling slash. Such rows should show no stars, or just the finished value, and well-formed records should look as they do today.

The row binding treats the same finished credit in two different ways. In the progress branch it is checked with TextUtils.isEmpty before anything is shown, so an absent value simply hides the line. In the rating branch, where the task type is "1", the string goes straight into Float.valueOf. An empty string or any other non-numeric text throws NumberFormatException there, and a null throws NullPointerException. Because this happens while a row is being bound, the exception is not confined to that row. The existing comment even states the requirement, but nothing enforces it.

The progress branch has a smaller gap of the same sort. It checks the finished value but appends the total unconditionally. With finished "3" and an empty total the text is "3/", and with a null total Java's string concatenation yields "3/null", which the user then reads. Both faults come from trusting that the credit strings in a record are complete, so I treat them together.

For the stars, I want a missing or unparsable score to count as zero. Hiding the rating bar instead would be possible, but the branch deliberately makes it visible for this type, and a rating task with no score yet reads naturally as an empty bar. Setting the value to zero, rather than skipping setRating, also matters because rows are recycled: skipping the call would leave the stars of whichever task used the view before. I catch only NumberFormatException and test for emptiness first, since a null string does not raise that exception. For the progress text, I drop the slash together with the missing total, because inventing a total of zero would state something the record does not say. The line stays visible, as the finished value is still useful.

Some inputs side by side: a rating task with "4.5" gives 4.5 now and afterwards. With "" it throws now and gives 0 stars afterwards; with "abc" the result is the same. A progress task with "3" and "5" keeps "3/5" with the 3 in #FF7251, and "0" with "5" keeps plain "0/5". With "3" and a null total, "3/null" becomes a coloured "3". With "0" and an empty total, "0/" becomes "0". The isShowProgress condition and the dark gray base colour stay as they are.

CreditManagerAty builds one adapter for the new-person tasks and one for the daily tasks, and both get the fix without any change to the constructor, update or the click listener. The two decisions fit in small private static helpers, which keeps the binding code short. A test should bind rating rows with null, empty, non-numeric and valid scores, including a bad score on a recycled view that previously showed stars, and progress rows with and without a total for both zero and non-zero finished values. The comment that warns about the exception has to go, as it would no longer be true.

@@ -143,26 +143,19 @@
 		if(TextUtils.equals(item.getType(), "1")){//评分
 			holder.progressView.setVisibility(View.GONE);
 			holder.ratingBar.setVisibility(View.VISIBLE);
-			// getFinishCredit must parse as a float here; a non-numeric string throws
-			// NumberFormatException.
-			holder.ratingBar.setRating(Float.valueOf(item.getFinishCredit()));
+			// Always set, even for an unusable score, so a recycled bar drops its old stars.
+			holder.ratingBar.setRating(parseRating(item.getFinishCredit()));
 			holder.ratingBar.setIsIndicator(true);
 		}else{                                    //进度或者完成
 			holder.ratingBar.setVisibility(View.GONE);
 			String schedulestatus=item.getIsShowProgress();     //进度是否展示
-			String progress;
 			// Progress shows only when isShowProgress is "1" and a finished value exists. For
 			// example, finish "3" and total "5" render "3/5" with the 3 in #FF7251, while finish
 			// "0" renders plain "0/5".
 			if(TextUtils.equals("1", schedulestatus)&&!TextUtils.isEmpty(finish)){
 				holder.progressView.setVisibility(View.VISIBLE);
 				holder.progressView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-				if(!TextUtils.equals(finish, "0")){
-					progress="<font color='#FF7251'>"+item.getFinishCredit()+"</font>"+"/"+item.getTotalCredit();
-				}else{
-					progress=item.getFinishCredit()+"/"+item.getTotalCredit();
-				}
-				holder.progressView.setText(Html.fromHtml(progress));
+				holder.progressView.setText(Html.fromHtml(buildProgress(item.getFinishCredit(), item.getTotalCredit())));
 			}else{
 				holder.progressView.setVisibility(View.GONE);
 			}
@@ -182,6 +175,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Stars for a rating task; a missing or non-numeric score counts as no stars.
+	 */
+	private static float parseRating(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Html for the progress line; without a total only the finished value is shown.
+	 */
+	private static String buildProgress(String finish, String total) {
+		String done = finish;
+		if (!TextUtils.equals(finish, "0")) {
+			done = "<font color='#FF7251'>" + finish + "</font>";
+		}
+		return TextUtils.isEmpty(total) ? done : done + "/" + total;
+	}
+
 	static class CreditTaskHolder {
 		ImageView imageView;
 		TextView titleView;
